The client registry in the TTS model proxy does its bookkeeping in a roundabout way. The map is raw, so every read needs a cast. Looking up or removing a client checks for the key first and then reads or removes it in a separate step. getInstance takes a lock only to check a volatile field. This makes the code harder to read, and the separate steps leave small windows where another thread can act in between. Simplify the registry so each operation reads the map once, with the same observable behaviour for callers.

The proxy keeps its clients in a raw `ConcurrentHashMap` declared as `modelClients`. Nothing in the type says what it holds, so `getModelClient` and `removeModelClient` both cast the value back to `TtsModelClient`. Both methods also use a two-step pattern. `getModelClient` calls `containsKey` and then `get`. `removeModelClient` calls `containsKey`, then `get`, then `close`, and then `remove`. Each map call among those is a separate hash lookup on a map that exists to be shared. `getInstance` enters `synchronized (lock)` only to test `mInstance` for null and log a warning, and then reads the volatile field a second time outside the lock.

I want to give the map its real type, `ConcurrentHashMap<String, TtsModelClient>`, and construct it with the diamond. That removes both casts. Code that touches the public field in raw form still compiles, because raw access to a generic field is allowed. The one caller I know of goes through `getInstance().getModelClient(deviceAddress)` and gets a `TtsModelClient` exactly as before.

For `getModelClient`, one `get` is enough. `ConcurrentHashMap` never stores null values, so a null result means the address is absent, which is what `containsKey` was checking. The present code also has a gap: if another thread removes the entry between `containsKey` and `get`, the method returns null even though its contract is to create a client on demand. With a single `get`, that case falls through to `addModelClient` and the caller gets a live client.

I am not replacing this with `computeIfAbsent` or `putIfAbsent`. `addModelClient` is public, and it configures and sets up the client before storing it. Folding that into a map callback would change when `setup` runs relative to the insert. It could also create and attach a second client that then has to be closed. That is a behaviour change, and this is meant to be a simplification. `addModelClient` stays as it is, including its plain `put`.

For `removeModelClient`, `remove(address)` already returns the value it took out, or null. I can close exactly that instance and skip the separate check and read. Today, if a new client is added for the address between the `get` and the final `remove`, the new client is dropped from the map without being closed. After the change, whatever is removed is what gets closed. One order does change: the entry now leaves the map before `close` runs, not after. `close` on the client probably does not look back into the registry, but that still has to be checked. The comment about removal running even with nothing stored no longer covers the whole flow, so it has to be rewritten to describe the new flow.

In `getInstance`, I read `mInstance` once into a local, log the same warning if it is null, and return that local. The lock adds nothing here, because the field is volatile and the lock does not cover the return. `initialize` still uses `lock` for its double-checked creation, so the field stays. The warning text does not change. The only difference is that the returned value is now the same one that was checked.

Some examples. Suppose address "00:11:22:33:44:55" is already registered. Today `getModelClient` does `containsKey`, which is true, then `get`, then a cast, and returns the stored client. After the change it does one `get` and returns the same client. Suppose address "AA:BB:CC:DD:EE:FF" is not registered. Both versions end up in `addModelClient` and return a newly configured client. Removing an absent address today does `containsKey`, which is false, and then a `remove` that does nothing. After the change, `remove` returns null and nothing is closed. A null address still throws `NullPointerException` from the map in every method, as it does now.

A test should cover several cases. `getModelClient` should return the same instance on repeated calls for one address. It should create a fresh client after `removeModelClient` for that address. `removeModelClient` should call `close` exactly once on the stored client, and it should be harmless for an unknown address. `getInstance` should return null and log the warning before `initialize`, and return the instance afterwards.

@@ -24,23 +24,22 @@
     public Context mContext;
     public TtsConfig mConfig;
 
-    public final ConcurrentHashMap modelClients;
+    public final ConcurrentHashMap<String, TtsModelClient> modelClients;
 
     public TtsModelProxy(Context context, TtsConfig config) {
         mContext = context;
         mConfig = config;
-        modelClients = new ConcurrentHashMap();
+        modelClients = new ConcurrentHashMap<>();
     }
 
     public static TtsModelProxy getInstance() {
-        // The lock guards only the null check and warning; the return reads the volatile field
-        // outside it.
-        synchronized (lock) {
-            if (mInstance == null) {
-                ZLogger.w("please call TtsModelProxy.initialize(Context) first");
-            }
+        // The field is volatile, so a single read is enough; the value checked is the value
+        // returned.
+        TtsModelProxy instance = mInstance;
+        if (instance == null) {
+            ZLogger.w("please call TtsModelProxy.initialize(Context) first");
         }
-        return mInstance;
+        return instance;
     }
 
     public static void initialize(@NonNull Context context, @NonNull TtsConfig config) {
@@ -69,21 +68,20 @@
     }
 
     public TtsModelClient getModelClient(String address) {
-        if (modelClients.containsKey(address)) {
-            return (TtsModelClient) modelClients.get(address);
-        } else {
-            return addModelClient(address);
+        // The map never stores null values, so null here means no client exists for the address.
+        TtsModelClient modelClient = modelClients.get(address);
+        if (modelClient != null) {
+            return modelClient;
         }
+        return addModelClient(address);
     }
 
     public void removeModelClient(String address) {
-        if (modelClients.containsKey(address)) {
-            TtsModelClient modelClient = (TtsModelClient) modelClients.get(address);
-            if (modelClient != null) {
-                modelClient.close();
-            }
+        // remove returns the client that was stored, or null when none was, so exactly the client
+        // taken out of the map is closed.
+        TtsModelClient modelClient = modelClients.remove(address);
+        if (modelClient != null) {
+            modelClient.close();
         }
-        // Runs even when no client is stored; removing an absent key has no effect.
-        modelClients.remove(address);
     }
 }
